When the platform cannot be reached, opening a certificate outline or a certification fails as soon as the stored copy is older than the requested freshness, even though that copy is still on the device. A learner without a connection then sees an error instead of a certificate they have already loaded. In that situation the repository should return the stored copy, provided it is at most thirty days old by default, with the limit adjustable where the repository is built. If no such copy exists, the platform's error should still be returned. The learner's list keeps its present behaviour.

Both single-item reads have the same shape today. They ask the dao for a copy within the caller's freshness, return it if the result is Either.First, and otherwise return whatever the api call gives, storing it on success. The freshness therefore does two jobs: it decides when the platform should be asked, and it also decides whether a stored copy may be used at all. The second job causes the problem, because a copy that is slightly too old to skip the platform is treated as worthless once the platform has failed.

Take getCertificateOutlineForPath with a freshness of one hour and an outline stored three days ago, while the device is offline. The dao read finds nothing fresh enough, so the api is asked, and its Either.Second is returned as the final answer. The three-day-old outline is never considered. With the fallback in place, the same call keeps the platform result in fetched, sees that it is not a First, reads the dao again with staleLimit, and returns the outline. If the outline were forty-five days old instead, the second read would find nothing under the default of thirty days, and the caller would get the platform's error exactly as it does now.

The order matters. The platform is still asked whenever the stored copy is not fresh enough, and a successful answer is still stored and returned. The old copy is only a substitute for a failure. Serving it first and refreshing afterwards would be quicker for the user, but it would break the meaning of freshness for callers who are online, and these functions return a single value, so there is no channel for a later correction.

I want an upper limit rather than accepting a copy of any age. Passing Duration.INFINITE to the dao would be the shortest way to write it, but I do not know how the dao combines the duration with its timestamps, and an infinite value is the kind of input that date arithmetic handles badly. A finite limit is the same sort of value that callers already pass. It also bounds how long an outdated certificate can be shown. Thirty days is a judgement: long enough for a learner who is offline for a while, short enough that a withdrawn certificate does not stay around indefinitely.

The limit belongs in the constructor as a third parameter with a default. The dependency module builds the class as CachedCertificateRepository(get(), get()), and that call still compiles and picks up thirty days, which is the intended behaviour for the app. Keeping the limit out of the two function signatures also leaves the CertificateRepository interface alone. Passing Duration.ZERO disables the fallback for any non-negative freshness, which is useful in tests and for anyone who wants the strict behaviour back.

When freshness is equal to or greater than staleLimit, the second read cannot find anything that the first one would have missed, apart from a copy written in between. I return fetched directly in that case. With a freshness of sixty days and the default limit, for example, the first read already accepts everything up to sixty days, so asking again with thirty is wasted work. The comparison is inclusive because equal durations make the two reads identical.

If the second read also fails, the error to return is the platform's and not the dao's. The code already hides the dao's error on the first read, and the platform's failure is the one that explains why nothing could be loaded. The comment above the outline's api call says that a platform failure is returned, which will no longer hold in every case, so that comment has to change together with the class documentation and the description at the top of the file.

There are two consequences that I accept. First, a caller that passes a very small freshness to force a refresh will now receive an old copy when the platform fails, where it used to receive an error. The syncedAt value on the model probably lets a screen show how old the copy is. Second, the fallback does not distinguish a lost connection from a refusal by the platform, because the code here treats the failure as an opaque Throwable. The limit contains that risk, and a finer distinction can come later if the api exposes one. It still has to be checked that the dao does not delete a copy when it judges it too old, since the second read would then find nothing.

getUserCertificationSummaries stays as it is. It takes no freshness and only writes to the store, so a fallback there would first need a way to read a complete list back. Summaries are stored one by one, and a partial list presented as the full one would mislead the learner. I will state in its documentation that its failures are returned unchanged, so that the difference from the other two functions looks deliberate.

Tests should use a fake api and a fake dao that respects the duration it is given, and should cover both functions. The main cases are a three-day-old copy with a failing platform, a forty-five-day-old copy that yields the platform's own error, and a working platform whose answer wins over the old copy and is stored. One more case should pass a freshness equal to staleLimit and assert that the dao is read only once, and another should build the repository with Duration.ZERO and expect the error.

@@ -1,6 +1,7 @@
 /*
  * Reads certificates from the device store first and from the platform when the store has nothing
- * usable, then stores what the platform returns. Outlines and certifications follow that path; the
+ * usable, then stores what the platform returns. When the platform fails, an older stored copy is
+ * returned in its place, up to a limit. Outlines and certifications follow that path; the
  * learner's list always goes to the platform and only writes to the store. The private toModel
  * functions stamp syncedAt with the current time and parse ISO 8601 dates.
  */
@@ -19,13 +20,23 @@
 import com.m360.mobile.util.onSuccess
 import com.m360.mobile.util.toId
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 /**
  * Stored certificates are used while fresh enough; otherwise the platform's are read and stored.
+ *
+ * The caller's freshness decides when the platform is asked. It does not rule out an older copy
+ * once the platform has failed: an outline or a certification stored within [staleLimit] is then
+ * returned instead of the failure. Without such a copy the platform's failure is returned.
+ *
+ * @param staleLimit the greatest age at which a stored copy may stand in for a platform failure.
+ * It should be longer than the freshness that callers pass, as it has no effect otherwise;
+ * Duration.ZERO turns the fallback off.
  */
 class CachedCertificateRepository(
     private val api: CertificateApi,
     private val dao: CertificateDao,
+    private val staleLimit: Duration = 30.days,
 ) : CertificateRepository {
 
     override suspend fun getCertificateOutlineForPath(pathId: String, freshness: Duration): Either<CertificateOutline, Throwable> {
@@ -34,21 +45,38 @@
         // store's error is not returned.
         if (stored is Either.First) return stored
         // onSuccess stores the converted outline under the path id; a platform failure stores
-        // nothing and is returned.
-        return api.getCertificateOutline(pathId).map { it.toModel() }
+        // nothing.
+        val fetched = api.getCertificateOutline(pathId).map { it.toModel() }
             .onSuccess { dao.storeCertificateOutline(pathId, it) }
+        // With a freshness at or above the limit, the first read has already accepted every copy
+        // that a second one could find.
+        if (fetched is Either.First || freshness >= staleLimit) return fetched
+        // The platform failed, so a copy that was too old to skip the platform is good enough now.
+        val stale = dao.getCertificateOutline(pathId, staleLimit)
+        if (stale is Either.First) return stale
+        // Nothing usable is stored: the platform's failure is returned, not the store's.
+        return fetched
     }
 
     override suspend fun getCertification(uid: Long, freshness: Duration): Either<Certification, Throwable> {
         val stored = dao.getCertification(uid, freshness)
         if (stored is Either.First) return stored
-        return api.getCertification(uid).map { it.toModel() }
+        val fetched = api.getCertification(uid).map { it.toModel() }
             .onSuccess { dao.storeCertification(it) }
+        // Same fallback as for outlines: an older copy within the limit replaces a platform
+        // failure, and the platform's failure is returned when there is none.
+        if (fetched is Either.First || freshness >= staleLimit) return fetched
+        val stale = dao.getCertification(uid, staleLimit)
+        if (stale is Either.First) return stale
+        return fetched
     }
 
     /**
      * No freshness and no store read here: every call asks the platform, then stores each summary
      * one by one.
+     *
+     * The stale fallback does not apply either: a platform failure is returned unchanged, because
+     * the summaries in the store are not known to form the learner's complete list.
      */
     override suspend fun getUserCertificationSummaries(): Either<List<CertificationSummary>, Throwable> =
         api.getUserCertifications().map { list -> list.map { it.toModel() } }
